When a player comes near a large construction site, or switches its preview on at the sign, the missing blocks appear in the order the blueprint lists them. Someone standing at the far end of a long build sees ghosts fill in elsewhere first and waits until almost everything else has arrived. Several sites in range also share pages evenly, however close each one is. Preview cells should arrive closest to the player first, within a site and across sites, and follow a player who moves. Distant sites must still make progress, and packet format and sizes stay as they are.

The full sweep of a view is driven by one number, `cursor`. Each sweep page takes up to 512 target indexes starting there, and the comment in `View` says the sweep is done once the number reaches the target count. Target indexes follow the site's target list, which probably follows the blueprint's own block order. Where the player stands never enters into it.

For a small build this hardly matters, because everything arrives within a page or two. For a large one it decides what the player sees first. The preview exists to show what is missing right here, and the present order is only right by accident, when the player happens to stand where the list begins.

Take a wall 200 long in x, 8 high and 8 deep, listed with x rising slowest, every block missing, and a player at x 195.5 beside its end. That is 12800 targets, 64 for each x. Today the first page covers indexes 0 to 511, which is x 0 to 7. The cells at x 192 to 199 have indexes 12288 to 12799, so they travel in the twenty-fifth page. With at most four packets per player in a round, that is the seventh round.

The toggle at the sign shows the same problem more sharply. It resets the view, sets `cursor` to 0 and sends one page at once, so the immediate answer to a click that turns the preview on is always the head of the list. In the example the player clicks and gets blocks almost 190 blocks away, while the gap in front of them stays empty until later pages.

The simplest remedy would be to sort all target indexes by distance when a sweep starts. I decide against it for two reasons. It sorts every cell for every player, and the order is fixed at that moment, so a player who walks along the wall during the sweep is served by where they used to be. Sorting every remaining cell again for each page would fix the second point and make the first one much worse.

So I group a site's targets once, when the site is built, into 16-block cubes, and let each view remember how many cells of each cube it has covered. A page then lists the cubes with cells left, sorts them by distance from the player's current position, and takes cells from the nearest until it holds 512 or the sweep runs out. A cube holds at most 4096 cells, so for a dense build the sort is over far fewer items than the targets.

Distance is measured to the box around the cells actually in a cube, not to the cube itself, so a single lantern in the far corner of a cube does not count as near. Inside the box the distance is zero. The sort is stable, so cubes at equal distance keep list order, as do cells inside a cube. In the example, y 64 to 71 and z 0 to 7 put the last eight columns in one cube of 512 cells. The player at x 195.5 gets exactly x 192 to 199 as the first page.

Keeping a count per cube, and not just a current cube, matters for movement. A dense cube needs eight pages, and the player can leave halfway. The next page simply picks another cube, and the unfinished one keeps its count and is resumed later from where it stopped. No cell is swept twice in one sweep, and none is skipped, because the remaining total always equals the sum of what the cubes have left.

Across sites the present rotation gives every view its turn regardless of distance. I keep the rotation, because it is what stops a huge nearby site from starving the rest, and reserve one page per round for the view whose closest uncovered cube is nearest. The other three rotate as before. I compare uncovered cubes and not whole sites, since a nearby site whose close part has already gone out should give way to another with something nearer still to send.

That reserved page must ignore hidden previews. A hidden view sends no cells, so its sweep never advances and it would look permanently unfinished. Standing inside a hidden site would then claim the reserved page in every round and give nothing back. `nearestSweep` therefore passes over sites the player has hidden, and cancelled ones too. Both still get their header through the normal rotation.

Deltas need little. Between sweep pages, and after the sweep, changed cells go out as they do now; only the test for the end of the sweep changes, from comparing `cursor` to asking whether any cell is uncovered. A site without targets counts as finished straight away, as it does today, where 0 is already not below a count of 0. A changed cell may still go out as a delta before its cube is swept and be repeated by the sweep, which can happen already.

For the client the packet contents are of the same kind: up to 512 cells, with done and air cells left out of sweep pages. Only which cells share a page differs. I expect the client to store cells by position, since each one carries its own, but that should be checked, because a client relying on list order would be affected.

The site constructor already computes a bounding box with six running minima and maxima, and each cube needs the same arithmetic. I move it into one helper that starts from a given cell, so the site still starts from its origin and a cube starts from its first target. With targets at x 0 to 4 and origin x 2 the site box is still 0 to 5, exclusive, which the sign search probably depends on.

A test should pin down the wall example: the first page for a player at x 195.5 holds only x 192 to 199, and for a player at x 0.5 only x 0 to 7. It should move the player between pages and check that all 12800 cells arrive exactly once when nothing changes in the world. A second case wants two sites, one close and one far, with both completing and the close one getting the first page, and a third wants the close one hidden so the far one takes that page. These types are private, so such a test would probably have to watch the packets a player receives.

@@ -54,6 +54,7 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 import org.slf4j.Logger;
@@ -78,6 +79,14 @@
      * Maximum site packets sent to one player per page round.
      */
     private static final int PAGES_PER_PLAYER = 4;
+    /**
+     * Maximum cells covered by one packet, whether it carries deltas or a page of a full sweep.
+     */
+    private static final int PAGE_CELLS = 512;
+    /**
+     * Shift from block to section coordinates; sections are cubes of 16 blocks.
+     */
+    private static final int SECTION_SHIFT = 4;
     /**
      * Blocks added on every side of a site's bounds to decide which players are subscribed.
      */
@@ -416,10 +425,11 @@
             site.hidden.add(player.getUUID());
         }
         // Subscribes even outside view range. The reset view is sent at once as a full snapshot
-        // starting at cell 0; when hiding, that packet carries no cells and a not-visible header.
+        // starting with the cells nearest the player; when hiding, that packet carries no cells
+        // and a not-visible header.
         View view = subscribe(player.getUUID(), site);
         view.reset = true;
-        view.cursor = 0;
+        view.restartSweep();
         view.dirty.clear();
         sendPage(level, player, view);
         player.displayClientMessage(Component.translatable(enable
@@ -503,8 +513,15 @@
             }
             java.util.List<View> active = new java.util.ArrayList<>(views.views.values());
             int remaining = PAGES_PER_PLAYER;
-            // Looks at each view about once per round. Example: with 2 views the scan runs 4
-            // times, so each view may send two pages.
+            // One page of the round is reserved for the sweep with uncovered cells closest to the
+            // player, whichever site that is. The other pages rotate, so distant sites keep
+            // making progress.
+            View nearest = nearestSweep(active, player);
+            if (nearest != null && sendPage(level, player, nearest)) {
+                remaining--;
+            }
+            // Looks at each view about once per round. Example: with 2 views the scan runs up to
+            // 4 times; when the reserved page was sent, the views alternate over the other three.
             int scanned = Math.max(active.size(), PAGES_PER_PLAYER);
             while (remaining > 0 && scanned-- > 0) {
                 // The turn counter persists across rounds so views take turns fairly; floorMod
@@ -518,9 +535,31 @@
     }
 
     /**
+     * The view whose unfinished sweep has cells closest to the player, or null when no visible
+     * view is still sweeping.
+     */
+    private static View nearestSweep(java.util.List<View> active, ServerPlayer player) {
+        View nearest = null;
+        double best = Double.POSITIVE_INFINITY;
+        for (View view : active) {
+            // A hidden or cancelled site sends no cells, so its sweep never advances; it would
+            // claim the reserved page in every round without using it.
+            if (view.site.cancelled || view.site.hidden.contains(player.getUUID())) {
+                continue;
+            }
+            double distance = view.sweepDistance(player.position());
+            if (distance < best) {
+                best = distance;
+                nearest = view;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Sends at most one packet for a view and returns whether one was sent. A full sweep goes out
-     * in chunks of up to 512 cells from the cursor. After the sweep, or between sweep chunks when
-     * cells changed, dirty cells go out as deltas.
+     * in pages of up to PAGE_CELLS cells, nearest section first. After the sweep, or between sweep
+     * pages when cells changed, dirty cells go out as deltas.
      */
     private boolean sendPage(ServerLevel level, ServerPlayer player, View view) {
         Site site = view.site;
@@ -532,8 +571,8 @@
         if (visible) {
             // The && binds tighter than the ||. Deltas are sent when the last page was a sweep
             // chunk and cells changed, or when the sweep has already finished.
-            if (view.preferDelta && !view.dirty.isEmpty() || view.cursor >= site.targets.size()) {
-                for (int index = view.dirty.nextSetBit(0); index >= 0 && cells.size() < 512; index = view.dirty.nextSetBit(index + 1)) {
+            if (view.preferDelta && !view.dirty.isEmpty() || view.unswept == 0) {
+                for (int index = view.dirty.nextSetBit(0); index >= 0 && cells.size() < PAGE_CELLS; index = view.dirty.nextSetBit(index + 1)) {
                     Target target = site.targets.get(index);
                     cells.add(new ConstructionSiteS2C.Cell(target.pos,
                             site.progress.isDone(index) || target.state.isAir() ? null : target.state));
@@ -541,11 +580,10 @@
                 }
                 view.preferDelta = false;
             } else {
-                // Example: 1300 targets take sweep pages at cursor 0, 512 and 1024, with delta
-                // pages able to slip in between.
-                int end = Math.min(site.targets.size(), view.cursor + 512);
-                while (view.cursor < end) {
-                    int index = view.cursor++;
+                // Example: 1300 targets take sweep pages of 512, 512 and 276 cells, with delta
+                // pages able to slip in between. The player's position is read for every page, so
+                // the order follows a player who moves during the sweep.
+                for (int index : view.takeSweepPage(player.position())) {
                     Target target = site.targets.get(index);
                     // Done and air cells are left out of the sweep, so the client shows only what
                     // is still missing.
@@ -851,9 +889,14 @@
          */
         final BitSet dirty = new BitSet();
         /**
-         * Next cell index of the full sweep; at or past the target count, the sweep is done.
-         */
-        int cursor;
+         * For each section of the site, by ordinal, how many of its cells the current full sweep
+         * has covered. Kept per section so that one left half done is resumed where it stopped.
+         */
+        final int[] swept;
+        /**
+         * Cells the current full sweep has not covered yet; at zero, the sweep is done.
+         */
+        int unswept;
         /**
          * Makes the next packet a full snapshot, operation 0.
          */
@@ -869,6 +912,63 @@
 
         View(Site site) {
             this.site = site;
+            this.swept = new int[site.sections.size()];
+            restartSweep();
+        }
+
+        void restartSweep() {
+            java.util.Arrays.fill(swept, 0);
+            unswept = site.targets.size();
+        }
+
+        private boolean isOpen(Section section) {
+            return swept[section.ordinal] < section.cells.length;
+        }
+
+        /**
+         * Squared distance from the viewer to the closest section with uncovered cells, or
+         * infinity when the sweep is done.
+         */
+        double sweepDistance(Vec3 viewer) {
+            double best = Double.POSITIVE_INFINITY;
+            if (unswept == 0) {
+                return best;
+            }
+            for (Section section : site.sections) {
+                if (isOpen(section)) {
+                    best = Math.min(best, section.bounds.distanceToSqr(viewer));
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Takes the target indexes of the next sweep page and counts them as covered. The page is
+         * filled from the nearest open section outwards.
+         */
+        int[] takeSweepPage(Vec3 viewer) {
+            java.util.List<Section> open = new java.util.ArrayList<>();
+            for (Section section : site.sections) {
+                if (isOpen(section)) {
+                    open.add(section);
+                }
+            }
+            // The sort is stable, so sections at equal distance stay in target order.
+            open.sort(java.util.Comparator.comparingDouble(section -> section.bounds.distanceToSqr(viewer)));
+            int[] page = new int[Math.min(unswept, PAGE_CELLS)];
+            int filled = 0;
+            for (Section section : open) {
+                if (filled == page.length) {
+                    break;
+                }
+                int offset = swept[section.ordinal];
+                int count = Math.min(section.cells.length - offset, page.length - filled);
+                System.arraycopy(section.cells, offset, page, filled, count);
+                swept[section.ordinal] = offset + count;
+                filled += count;
+            }
+            unswept -= filled;
+            return page;
         }
     }
 
@@ -878,6 +978,66 @@
          * Round-robin counter for picking the next view to page.
          */
         int turn;
+    }
+
+    /**
+     * The targets of one site that lie in the same 16-block cube. Full sweeps are ordered by
+     * section instead of by cell, which keeps the sorting done for each page small.
+     */
+    private static final class Section {
+        /**
+         * Place in Site.sections, and in the swept counts of every view of that site.
+         */
+        final int ordinal;
+        /**
+         * Target indexes in ascending order; never empty.
+         */
+        final int[] cells;
+        /**
+         * Box around the targets themselves, which can be much smaller than the cube.
+         */
+        final AABB bounds;
+
+        private Section(int ordinal, java.util.List<Integer> members, java.util.List<Target> targets) {
+            this.ordinal = ordinal;
+            this.cells = members.stream().mapToInt(Integer::intValue).toArray();
+            this.bounds = enclose(targets.get(cells[0]).pos, members.stream().map(targets::get).toList());
+        }
+
+        /**
+         * Splits targets into sections, ordered by the first target found in each.
+         */
+        static java.util.List<Section> split(java.util.List<Target> targets) {
+            Map<BlockPos, java.util.List<Integer>> members = new LinkedHashMap<>();
+            for (int i = 0; i < targets.size(); i++) {
+                BlockPos pos = targets.get(i).pos;
+                // Section coordinates, not a block position; the shift floors negative values.
+                BlockPos key = new BlockPos(pos.getX() >> SECTION_SHIFT, pos.getY() >> SECTION_SHIFT, pos.getZ() >> SECTION_SHIFT);
+                members.computeIfAbsent(key, ignored -> new java.util.ArrayList<>()).add(i);
+            }
+            java.util.List<Section> sections = new java.util.ArrayList<>(members.size());
+            for (java.util.List<Integer> cells : members.values()) {
+                sections.add(new Section(sections.size(), cells, targets));
+            }
+            return java.util.List.copyOf(sections);
+        }
+
+        /**
+         * Smallest box holding the start cell and every target. Maxima are exclusive.
+         */
+        static AABB enclose(BlockPos start, java.util.List<Target> targets) {
+            int minX = start.getX(), maxX = minX, minY = start.getY(), maxY = minY,
+                    minZ = start.getZ(), maxZ = minZ;
+            for (Target target : targets) {
+                minX = Math.min(minX, target.pos.getX());
+                maxX = Math.max(maxX, target.pos.getX());
+                minY = Math.min(minY, target.pos.getY());
+                maxY = Math.max(maxY, target.pos.getY());
+                minZ = Math.min(minZ, target.pos.getZ());
+                maxZ = Math.max(maxZ, target.pos.getZ());
+            }
+            return new AABB(minX, minY, minZ, maxX + 1, maxY + 1, maxZ + 1);
+        }
     }
 
     private static final class Site {
@@ -900,6 +1060,10 @@
         final LinkedHashSet<Integer> dirtyWorld = new LinkedHashSet<>();
         final ConstructionProgressLedger progress;
         final AABB bounds;
+        /**
+         * The targets grouped by 16-block cube, used to send full sweeps nearest first.
+         */
+        final java.util.List<Section> sections;
         BlockPos sign;
         Binding binding;
         Predicate<BlockPos> signPermission = pos -> true;
@@ -920,10 +1084,6 @@
             this.targets = java.util.List.copyOf(source);
             // Only non-air targets are marked here for the ledger.
             BitSet counted = new BitSet(source.size());
-            // Bounds start at the origin, so they always contain it even if it is not a target.
-            // Example: targets at x 0 to 4 with origin x 2 give minX 0 and maxX 5, exclusive.
-            int minX = origin.getX(), maxX = minX, minY = origin.getY(), maxY = minY,
-                    minZ = origin.getZ(), maxZ = minZ;
             for (int i = 0; i < source.size(); i++) {
                 Target target = source.get(i);
                 indices.put(target.pos, i);
@@ -931,14 +1091,11 @@
                 if (!target.state.isAir()) {
                     counted.set(i);
                 }
-                minX = Math.min(minX, target.pos.getX());
-                maxX = Math.max(maxX, target.pos.getX());
-                minY = Math.min(minY, target.pos.getY());
-                maxY = Math.max(maxY, target.pos.getY());
-                minZ = Math.min(minZ, target.pos.getZ());
-                maxZ = Math.max(maxZ, target.pos.getZ());
-            }
-            this.bounds = new AABB(minX, minY, minZ, maxX + 1, maxY + 1, maxZ + 1);
+            }
+            // Bounds start at the origin, so they always contain it even if it is not a target.
+            // Example: targets at x 0 to 4 with origin x 2 give minX 0 and maxX 5, exclusive.
+            this.bounds = Section.enclose(origin, this.targets);
+            this.sections = Section.split(this.targets);
             this.progress = new ConstructionProgressLedger(source.size(), counted, saved);
         }
 
